First-run setup of the main screen is fragile. Copying the bundled database and running the seeding script both happen on the main thread, so the progress dialog freezes while they run. The main buttons can be pressed before seeding has finished. If the copy fails, the buttons are never wired, and the user is not told why. A seeding chunk that fails is only logged and the rest is committed anyway, so a half-seeded database is never seeded again.

Setup should work like this:
- The slow work runs without blocking the screen.
- The buttons only respond once the data is ready.
- Seeding either completes in full or leaves nothing behind.
- On any failure, the user can retry or exit.

Right now prepareData checks whether the database file exists. If it does not, it shows a ProgressDialog, sets the shared time field to 400 and posts a runnable. When that runnable fires, it calls copyData on the main thread. openData does the same for seeding: when getRecordCount finds fewer than 1 row in AppPeroperty, the posted runnable reads R.raw.data, splits it on "SPLIT;SPLIT;SPLIT;" and feeds every chunk to insertQuery, all on the main thread. The 400 ms delay only lets the dialog appear. After that the main thread is busy, so the dialog cannot redraw and the screen is frozen for however long the copy or the script takes.

There are three further problems in those lines.

First, openData binds btnBookList, btnSearch and btnIntrdos straight after posting the seeding runnable. The user can therefore open Titles or Search during the window before seeding runs.

Second, the seeding loop compares with retSql != "ok". That is a reference comparison, so it only works if insertQuery happens to hand back the same string instance. A failing chunk is logged and the loop carries on to COMMIT. Whatever rows did get inserted are committed, AppPeroperty then has at least one row, and the `< 1` test never triggers seeding again. The database stays incomplete for good.

Third, copyData swallows every exception. openData is never reached, so the buttons have no listeners at all and the user sees a screen that does nothing.

My plan is to move both slow steps onto background threads with AsyncTask, which is part of the platform and needs only one new import. The UI decisions go into onPostExecute:
- dismissing the dialog
- calling openData after a copy
- enabling the buttons after seeding
- offering a retry

I considered keeping the Handler and just tuning the delay, but no delay fixes a blocked main thread. A raw Thread plus runOnUiThread would also work. AsyncTask is simply the smaller shape for "work, then one UI step".

I am dropping the shared time field as a control value. The runnables read it when they fire, so its meaning depends on which method wrote it last. That is fragile. Another class in the package may still read the field, so I keep it and still set it to 400 or 100. I rewrite its comment so it no longer claims that anything waits on it.

For the copy, I split copyData into a view-free copyDataFile that returns whether it succeeded, and a copyData that calls it and then openData. copyData is called directly with a database path from outside this class. It keeps its signature and its effect: it copies, then opens. An exception escaping openData is still printed, and any exception other than a NullPointerException still deletes the file, as the old single try block did.

I cannot keep the FileNotFoundException catch around openData, because nothing inside that try can throw it any more. Java rejects a catch for a checked exception the body cannot throw. The copy-side catches, including the delete on a general Exception, move into copyDataFile unchanged.

prepareData now calls openData at once when the file exists. Otherwise it runs copyDataFile in the background and reacts in onPostExecute. A failed copy offers a retry that simply calls prepareData again; no database is open at that point, so nothing leaks.

For seeding, openData keeps opening DBAdapter and the preferences and binding the listeners. Its last step is a new seedDataIfNeeded, which runs the count check, disables the three buttons, shows the dialog and starts the task. The retry path calls seedDataIfNeeded rather than openData, so a second DBAdapter is never opened over the first.

The script itself moves into seedData. BEGIN, every chunk and COMMIT or ROLLBACK all go through insertQuery on the same background thread, so the transaction stays on one thread just as it did on the main thread. The result check becomes !"ok".equals(retSql). On the first failing chunk I log it, send "ROLLBACK ;" through insertQuery and return false. That makes seeding all-or-nothing: AppPeroperty stays empty, the count check fires again on retry, and the run starts from scratch. COMMIT's own result decides success.

Take a failing second chunk as an example. Today the first chunk is inserted, the error is logged, the third chunk runs, and COMMIT keeps chunks one and three; AppPeroperty then probably has rows and seeding never happens again. Under the new lines, chunk one is rolled back, seedData returns false and the user is offered a retry.

Making failures fatal raises one concern: a chunk that fails harmlessly today must not block the app forever. The obvious case is trailing whitespace. If the script ends with "SPLIT;SPLIT;SPLIT;" followed by a newline, split keeps a final chunk of "\n", because only empty trailing strings are dropped. Today that "\n" goes to insertQuery. I skip any chunk whose trim() is empty. For "A SPLIT;SPLIT;SPLIT; B SPLIT;SPLIT;SPLIT;\n", the chunks are "A ", " B " and "\n"; only the first two are executed. Whether any real statement in the script fails today still has to be checked against the data. With the new behaviour such a chunk would surface as an error instead of being skipped silently.

The error dialog reuses what the file already has: R.string.create_data as the title, the launcher icon, and R.string.yes and R.string.no as buttons. The message is a hard-coded Persian string, like the existing progress message. Yes runs the retry and No finishes the activity, since the main screen has nothing to offer without data. I make this dialog non-cancelable so a back press cannot leave the user stuck with disabled buttons. I leave the progress dialogs as they are. If one is dismissed early, the task still finishes, the buttons are enabled, and dismissing an already dismissed dialog is harmless.

Lifecycle needs care now that work can outlive the activity. onDestroy closes db, and a seeding task running against a closed database would probably fail or throw on its worker thread. So I add a seeding flag, set before execute and cleared in onPostExecute, and a destroyed flag set in onDestroy. onDestroy closes db only when no seeding is running. If the task finishes after destruction, onPostExecute closes db itself. Both onPostExecute bodies return early when the activity is destroyed or finishing, so they never show or dismiss dialogs on a dead window and never call openData on it. I also correct the comments on db, time, onDestroy and the file header, which currently describe the delayed Handler scheme.

A test should check several things:
- copyData on a valid path still leaves db open.
- After a failed seed, getRecordCount on AppPeroperty is still 0 and the buttons are disabled.
- After a successful seed, all three buttons are enabled.
- A script with trailing whitespace after the last token seeds without error.
- onBackPressed and backButtonHandler are untouched, so they behave as before.

@@ -2,9 +2,9 @@
  * Main screen: onCreate sets up the navigation drawer and the custom action bar, creates two
  * nested folders on external storage, then calls prepareData. prepareData either copies the
  * bundled database asset into the inner folder or goes straight to openData. openData seeds the
- * AppPeroperty data from a raw SQL script when that table is empty, then binds the three main
- * buttons. Both steps post their work through a Handler after a delay held in the shared `time`
- * field: 400 ms when data must be created and a progress dialog is showing, otherwise 100 ms.
+ * AppPeroperty data from a raw SQL script when that table is empty, after binding the three main
+ * buttons. Copying and seeding run on background threads behind a progress dialog; the buttons
+ * stay disabled until the data is ready, and a failed step offers a retry or an exit.
  * Drawer picks swap in a PlaceholderFragment, whose onAttach routes the chosen list item to
  * NavigationDrawerEvents.
  */
@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,15 +51,20 @@
 public class MainActivity extends ActionBarActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
 	/**
-	 * Assigned only in openData, so it stays null until the delayed runnable posted by
-	 * prepareData has run.
+	 * Assigned only in openData, so it stays null until the database file exists, either at once
+	 * or after the background copy started by prepareData has succeeded.
 	 */
 	DBAdapter db;
 	/**
-	 * Shared by prepareData and openData. The posted runnables read the field when they fire, not
-	 * when they were posted, so 400 means "create data" and 100 means "nothing to create".
+	 * Set by prepareData and seedDataIfNeeded: 400 when that step has data to create and 100 when
+	 * it has nothing to create. No work waits on it.
 	 */
 	int time;
+	/**
+	 * seeding is true while the seeding task still uses db; onDestroy then sets destroyed and
+	 * leaves closing db to the task, which checks destroyed when it finishes.
+	 */
+	boolean seeding, destroyed;
 	/**
 	 * actionBtn is assigned in restoreActionBar; onBackPressed and onSectionAttached use it, so
 	 * restoreActionBar must have run before either.
@@ -213,10 +219,9 @@
 	}
 	
 	/**
-	 * Builds the database file path in the inner folder. If the file is missing it shows a
-	 * progress dialog and schedules copyData after 400 ms; otherwise it schedules openData after
-	 * 100 ms. Posting the work rather than running it inline lets the dialog be drawn before the
-	 * main thread is busy.
+	 * Builds the database file path in the inner folder. If the file exists, openData runs at
+	 * once. Otherwise the asset is copied on a background thread behind a progress dialog;
+	 * openData follows a successful copy, and a failed one offers a retry.
 	 */
 	void prepareData() {
 		File sdcard = Environment.getExternalStorageDirectory();
@@ -225,78 +230,51 @@
 		final String dbFileName = sdcard.getAbsolutePath() + File.separator
 				+ appSdcarchDir2 + File.separator + "DarsnameMahdaviat";
 		File dataFile = new File(dbFileName);
+		time = 100;
+		if (dataFile.exists()) {
+			openData();
+			return;
+		}
+
+		time = 400;
 		final ProgressDialog progress = new ProgressDialog(context);
-		time = 100;
-		if (!dataFile.exists()) {
-			time = 400;
-			progress.setTitle(R.string.create_data);
-			progress.setMessage("لطفا تا بسته شدن این پنجره صبر نمایید.");
-			progress.show();
-		}
-
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		progress.setTitle(R.string.create_data);
+		progress.setMessage("لطفا تا بسته شدن این پنجره صبر نمایید.");
+		progress.show();
+
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			public void run() {
-				if (time == 400) {
-					copyData(dbFileName);
-					progress.dismiss();
-				} else
+			protected Boolean doInBackground(Void... params) {
+				return copyDataFile(dbFileName);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean copied) {
+				if (destroyed || isFinishing())
+					return;
+				progress.dismiss();
+				if (copied)
 					openData();
-
-			}
-		}, time);
-
-	}
-
-	/**
-	 * Opens DBAdapter and the "text" preferences. If getRecordCount finds fewer than 1 row in
-	 * AppPeroperty (a first run), it schedules the seeding script after 400 ms behind a progress
-	 * dialog. The buttons are bound at once, so they can be pressed before seeding finishes.
+				else
+					showDataError(new Runnable() {
+						@Override
+						public void run() {
+							prepareData();
+						}
+					});
+			}
+		}.execute();
+	}
+
+	/**
+	 * Opens DBAdapter and the "text" preferences, binds the three main buttons and then calls
+	 * seedDataIfNeeded, which keeps the buttons disabled until AppPeroperty holds data.
 	 */
 	void openData() {
 		db = new DBAdapter(this);
 		db.open();
 		shp = this.getSharedPreferences("text", Context.MODE_PRIVATE);
 		shpE = shp.edit();
-
-		time = 100;
-		final ProgressDialog progress = new ProgressDialog(context);
-		if (db.getRecordCount("AppPeroperty", "id", null, null, null, null,
-				null) < 1) {
-
-			time = 400;
-			progress.setTitle(R.string.create_data);
-			progress.setMessage("لطفا تا بسته شدن این پنجره صبر نمایید.");
-			progress.show();
-		}
-
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (time == 400) {
-					// BEGIN and COMMIT bracket the loop so all the chunks are committed together
-					// rather than one by one.
-					db.insertQuery("BEGIN TRANSACTION ;");
-					// The script is cut on the token "SPLIT;SPLIT;SPLIT;". For example, "A
-					// SPLIT;SPLIT;SPLIT; B" gives two chunks, and each one goes to insertQuery on
-					// its own.
-					String[] queries = getStringFromTxtFile(R.raw.data)
-							.split("SPLIT;SPLIT;SPLIT;");
-					for (String query : queries) {
-						Log.w("Sql ", String.valueOf(query.length()));
-						// A result not equal to "ok" is logged under "Sql Error"; the loop does
-						// not stop, so later chunks still run.
-						String retSql = db.insertQuery(query);
-						if (retSql != "ok")
-							Log.w("Sql Error", retSql);
-					}
-					db.insertQuery("COMMIT ;");
-					progress.dismiss();
-				}
-			}
-		}, time);
 
 		// The three main buttons open Titles, Search and AboutApp with the application context.
 		btnBookList = (ImageButton) findViewById(R.id.buttonMainSub);
@@ -323,20 +301,119 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Copies the asset "DarsnameMahdaviat" to dbFileName, then opens it. Any exception is printed
-	 * and openData is skipped, so the main buttons are then never bound. A copy that fails partway
-	 * is deleted, so the next start copies again.
+		seedDataIfNeeded();
+	}
+
+	/**
+	 * If getRecordCount finds fewer than 1 row in AppPeroperty (a first run), disables the main
+	 * buttons and runs seedData on a background thread behind a progress dialog. The buttons are
+	 * enabled when seeding succeeds; a failure offers a retry, which calls this method again.
+	 */
+	void seedDataIfNeeded() {
+		time = 100;
+		if (db.getRecordCount("AppPeroperty", "id", null, null, null, null,
+				null) >= 1) {
+			setMainButtonsEnabled(true);
+			return;
+		}
+
+		time = 400;
+		setMainButtonsEnabled(false);
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle(R.string.create_data);
+		progress.setMessage("لطفا تا بسته شدن این پنجره صبر نمایید.");
+		progress.show();
+
+		seeding = true;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return seedData();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean seeded) {
+				seeding = false;
+				// onDestroy left db open while the task was still using it.
+				if (destroyed)
+					db.close();
+				if (destroyed || isFinishing())
+					return;
+				progress.dismiss();
+				if (seeded)
+					setMainButtonsEnabled(true);
+				else
+					showDataError(new Runnable() {
+						@Override
+						public void run() {
+							seedDataIfNeeded();
+						}
+					});
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs the script from R.raw.data inside one transaction and returns true only if every chunk
+	 * and the COMMIT succeed. It touches no views, so it runs on a background thread.
+	 */
+	private boolean seedData() {
+		db.insertQuery("BEGIN TRANSACTION ;");
+		// The script is cut on the token "SPLIT;SPLIT;SPLIT;". For example, "A
+		// SPLIT;SPLIT;SPLIT; B" gives two chunks, and each one goes to insertQuery on its own.
+		String[] queries = getStringFromTxtFile(R.raw.data)
+				.split("SPLIT;SPLIT;SPLIT;");
+		for (String query : queries) {
+			// Chunks holding only whitespace, such as the text after a final token, are skipped.
+			if (query.trim().length() == 0)
+				continue;
+			Log.w("Sql ", String.valueOf(query.length()));
+			String retSql = db.insertQuery(query);
+			if (!"ok".equals(retSql)) {
+				// The first failing chunk rolls everything back, so AppPeroperty stays empty and
+				// a retry starts from scratch.
+				Log.w("Sql Error", String.valueOf(retSql));
+				db.insertQuery("ROLLBACK ;");
+				return false;
+			}
+		}
+		return "ok".equals(db.insertQuery("COMMIT ;"));
+	}
+
+	private void setMainButtonsEnabled(boolean enabled) {
+		btnBookList.setEnabled(enabled);
+		btnSearch.setEnabled(enabled);
+		btnIntrdos.setEnabled(enabled);
+	}
+
+	/**
+	 * Copies the asset "DarsnameMahdaviat" to dbFileName through copyDataFile and, if that
+	 * succeeds, opens it. An exception from openData is printed, and any but a
+	 * NullPointerException also deletes the copied file, so the next start copies again.
 	 */
 	void copyData(String dbFileName) {
+		try {
+			if (copyDataFile(dbFileName))
+				openData();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new File(dbFileName).delete();
+		}
+	}
+
+	/**
+	 * Copies the asset "DarsnameMahdaviat" to dbFileName and reports whether it worked. Any
+	 * exception is printed and false returned; a copy that fails partway is deleted, so the next
+	 * attempt copies again. It touches no views, so it may run on a background thread.
+	 */
+	boolean copyDataFile(String dbFileName) {
 		try {
 			InputStream in = getAssets().open("DarsnameMahdaviat");
 			OutputStream out = new FileOutputStream(dbFileName);
 			copyAssetFiles(in, out);
-			openData();
-
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -345,6 +422,7 @@
 			e.printStackTrace();
 			new File(dbFileName).delete();
 		}
+		return false;
 	}
 
 	/**
@@ -373,6 +451,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shown when first-run data could not be created. Yes calls retry; No finishes the activity,
+	 * since the main screen is of no use without its data. Back does not dismiss it.
+	 */
+	private void showDataError(final Runnable retry) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(R.string.create_data);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog
+				.setMessage("ایجاد اطلاعات با خطا مواجه شد. آیا دوباره تلاش شود؟")
+				.setCancelable(false)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								retry.run();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						});
+		alertDialog.create().show();
 	}
 
 	/**
@@ -421,8 +529,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// db stays null until openData has run.
-		if (db != null)
+		destroyed = true;
+		// db stays null until openData has run. A running seeding task still uses db, so it
+		// closes db itself when it finishes.
+		if (db != null && !seeding)
 			db.close();
 	}
 
